Results from one search can end up on screen under another. A slow answer for an earlier search still lands after a newer search starts or after the search is cleared. A category that loads before the main list is thrown away when the main list arrives, and refreshing a category uses whatever is half-typed in the field. The busy indicator goes off as soon as any one load ends, and late suggestions replace newer ones.

Everything shown should belong to the search that was last run, with nothing from an abandoned one. Search history should keep recording as it does now.

The result map is shared by three loaders, and none of them knows which search it is working for. performSearch, ensureCategoryData and refreshCategory each launch a coroutine, wait for SearchApi.search, and write to categoryResults on success. Nothing between the request and the write checks whether the search that caused the request is still the one on screen. That is the root of most of what I want to fix.

Take a search for "cat" followed quickly by one for "dog". Both coroutines set query and empty the map, so query ends as "dog" if they start in that order. If the "dog" answer arrives first, the map is 0 to the dog list; then the "cat" answer arrives and replaces it with 0 to the cat list, while query still says "dog". With the new code the "cat" answer finds that its search is no longer the current one and is dropped, so the map stays at the dog list.

A second problem needs only one search. performSearch writes its answer with mapOf(0 to ...), which replaces the whole map. If the user opens category 3 while category 0 is still loading, and category 3 answers first, the map briefly holds key 3 and then loses it when category 0 lands. Adding to the map, as the other two loaders already do, leaves keys 0 and 3 in either order of arrival. The map is emptied when a search begins, so replacing it again on arrival brings nothing.

The third problem is the text used for a refresh. refreshCategory prefers the live field over the accepted query. After searching "cat" and typing "dogs" without running it, a refresh of category 2 requests "dogs" and stores that list beside the "cat" lists of the other categories. Under the new lines it requests "cat". This is a visible change of behaviour and a deliberate one: a refresh should reload the list being looked at, and typed text becomes a search only once performSearch accepts it. The search result page uses refreshCategory as its onRefresh handler, so that reading fits the gesture.

My approach is to give each accepted search a small private object, SearchSession, holding its query and the set of category ids it is loading. The current one sits in a field. Every loader takes the session at the moment it is called, requests with that session's query, and writes only if the same object is still current. I compare by identity and not by query text, because running "cat" twice makes two searches, and the first one's late answer should not disturb the second.

The obvious alternative is to keep the Job of the running search and cancel it when a new one starts. I decide against that because performSearch also saves the text to the history after the request returns. Cancelling "cat" when "dog" starts would lose "cat" from the history in exactly the quick sequences where it is recorded today. Letting the old request finish and ignoring its list costs one wasted answer and leaves the history alone. A failed result still leads to a save, and a thrown exception still skips it, because the try and catch keep their shape.

For suggestions, cancelling is the better tool. A suggestion request has no lasting side effect, and only the newest text matters. Today typing "ca" and then "cat" starts two independent requests, and if "ca" answers last its list stays. A failure for "ca" can likewise empty the good list for "cat". Blank input empties the list, but a request already under way can fill it again. Cancelling the previous job at the top of updateSearchSuggestions, before the blank check, covers all three.

The check against the current session means something only if nothing can change it between the check and the write. Two of the loaders currently do their writes inside Dispatchers.IO, where that cannot be promised. I therefore launch in the plain scope, move only the request into withContext on Dispatchers.IO, and apply the answer after returning. ensureCategoryData already launches in that scope and writes state from it, so this follows an existing pattern. The scope is probably bound to the main thread, which is what makes check and write one step; that still has to be checked where the retained holder creates it.

The state reset in performSearch also has to move out of the coroutine. At present a call to ensureCategoryData straight after performSearch may run before the reset does, see the old isSearchEnabled and the old map, and either return or fetch for the old query. With the session, the flags, the query and the empty map all set before the launch, any later call belongs to the new search. refreshCategory already raises isCategoryLoading before launching for a similar reason, and I set selectedCategoryId there as well so the two agree.

isSearching needs a different rule. Now performSearch and ensureCategoryData each raise it and lower it in their own finally block, so the first to finish turns it off for both. With categories 0 and 3 loading, category 3 finishing gives false while category 0 is still on its way. With the pending set holding 0 and 3, finishing 3 leaves 0 and the flag stays true, and finishing 0 empties the set and lowers it. A load of a retired search updates only its own set and never touches the flag.

The same set removes duplicate requests. ensureCategoryData checks only whether a key is cached, so a call for category 0 while performSearch is still fetching it sends the same request again. Since performSearch registers category 0 as pending, that call now returns. The entry goes in a finally block, so after a failed result the key is absent and nothing is pending, and a later call retries as it does today. Refresh stays outside this set: it reloads cached categories on purpose and has its own flag.

clearSearch has to drop the session too. Otherwise a pending answer fills the map that was just emptied, or a pending suggestion comes back. With the session gone no load is current, so clearSearch must also lower isSearching itself, because the retired loads no longer will. The refresh flags get the same protection: a refresh lowers them only if its session is current, so an old refresh that finishes late cannot end the indicator of a refresh begun under a newer search.

Callers need no change. The search bar and the result page keep calling performSearch, clearSearch, updateSearchSuggestions, ensureCategoryData and refreshCategory with the same arguments, and the public properties keep their names and types. The one thing worth a look is that performSearch and ensureCategoryData now write state before they return, so they should be called from an event handler or an effect and not from the body of a composable. They probably are.

A test should control the order in which answers arrive. It should pin that an older search answering last leaves the newer list and the busy flag alone, while both texts reach the history. It should also cover category 3 answering before category 0 with both keys kept, a clear during a load leaving an empty map with isSearching false, a refresh of "cat" with "dogs" in the field requesting "cat", and two immediate calls for one category sending a single request. For suggestions, an answer for "ca" after "cat" must change nothing.

@@ -4,7 +4,8 @@
  * the retained holder. On creation the state starts five independent loads: the history stream,
  * hot tags, navigation categories, a featured ad and an app-ad check. performSearch then fills
  * category 0, and ensureCategoryData or refreshCategory add other category ids to the same result
- * map, which a new search or clearSearch resets.
+ * map, which a new search or clearSearch resets. Each accepted search has its own SearchSession,
+ * and a load may touch the shared state only while the session it started in is the current one.
  */
 package cyc.feature.search
 
@@ -29,7 +30,9 @@
 import cyc.data.api.SearchApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun rememberSearchState(): SearchState {
@@ -56,6 +59,10 @@
     var suggestions by mutableStateOf<List<String>>(emptyList())
 
     // 搜索结果和状态
+    /**
+     * True while the current search still has a load from performSearch or ensureCategoryData
+     * running; loads of an abandoned search do not count.
+     */
     var isSearching by mutableStateOf(false)
     /**
      * Becomes true once performSearch accepts non-blank text and stays true until clearSearch;
@@ -64,12 +71,13 @@
     var isSearchEnabled by mutableStateOf(false)
     /**
      * Text of the last accepted search. It is compared with the field text to decide whether
-     * suggestions show, and refreshCategory falls back to it.
+     * suggestions show, and every category load of that search, refreshes included, requests it.
      */
     var query by mutableStateOf("")
     /**
      * Results keyed by category id, keeping only VideoDetail items; e.g. performSearch then
-     * ensureCategoryData(3) leaves keys 0 and 3.
+     * ensureCategoryData(3) leaves keys 0 and 3, whichever answers first. All lists belong to the
+     * same search.
      */
     var categoryResults by mutableStateOf<Map<Int, List<VideoDetail>>>(emptyMap())
     var hasAppResults by mutableStateOf(false)
@@ -84,6 +92,24 @@
      * Category being refreshed by refreshCategory; null whenever no refresh is running.
      */
     var selectedCategoryId by mutableStateOf<Int?>(null)
+
+    /**
+     * One accepted search: the text it requests and the categories it is still loading. Sessions
+     * are compared by identity, so searching the same text twice gives two different ones.
+     */
+    private class SearchSession(val query: String) {
+        val pendingCategories = mutableSetOf<Int>()
+    }
+
+    /**
+     * Session of the last accepted search; null before the first search and after clearSearch.
+     */
+    private var session: SearchSession? = null
+
+    /**
+     * Latest suggestion request, cancelled as soon as newer text replaces it.
+     */
+    private var suggestionJob: Job? = null
 
 
     init {
@@ -142,6 +168,11 @@
         // Returns the screen toward its placeholder branch; history, trending keywords, categories
         // and the featured item are kept.
         searchQueryState.clearText()
+        // Loads still running lose their session here, so they can neither refill the results nor
+        // lower isSearching; it has to be lowered now.
+        session = null
+        suggestionJob?.cancel()
+        isSearching = false
         isSearchEnabled = false
         query = ""
         categoryResults = emptyMap()
@@ -165,20 +196,54 @@
      * 确保分类数据已加载
      */
     fun ensureCategoryData(categoryId: Int) {
-        // Skips when no search has run or the category is already cached; e.g. with key 0 cached,
-        // passing 0 does nothing, while passing 2 starts a fetch.
+        // Skips when no search has run, or when the category is already cached or being loaded;
+        // e.g. with key 0 cached, passing 0 does nothing, while passing 2 starts a fetch and
+        // passing 2 again before it ends sends no second request.
         if (!isSearchEnabled || categoryResults.containsKey(categoryId)) return
-        scope.launch {
-            isSearching = true
+        val owner = session ?: return
+        if (!beginLoad(owner, categoryId)) return
+        scope.launch {
             try {
-                // Uses the last accepted query, not the live field text. A failed result adds no
-                // key, so a later call retries.
-                SearchApi.search(query = query, categoryId = categoryId)
-                    .onSuccess { searchResult ->
-                        categoryResults = categoryResults + (categoryId to searchResult.results.filterIsInstance<VideoDetail>())
-                    }
+                // A failed result adds no key, so a later call retries.
+                loadCategory(owner, categoryId)
             } finally {
-                isSearching = false
+                endLoad(owner, categoryId)
+            }
+        }
+    }
+
+    /**
+     * Marks a category of the current session as loading. Returns false when it already is.
+     */
+    private fun beginLoad(owner: SearchSession, categoryId: Int): Boolean {
+        if (!owner.pendingCategories.add(categoryId)) return false
+        isSearching = true
+        return true
+    }
+
+    /**
+     * Counterpart of beginLoad; isSearching drops only with the last load of the current session.
+     */
+    private fun endLoad(owner: SearchSession, categoryId: Int) {
+        owner.pendingCategories.remove(categoryId)
+        if (owner === session) {
+            isSearching = owner.pendingCategories.isNotEmpty()
+        }
+    }
+
+    /**
+     * Requests one category with the session's own text and stores the list under its id. The
+     * answer is dropped when another search or clearSearch has replaced the session meanwhile.
+     */
+    private suspend fun loadCategory(owner: SearchSession, categoryId: Int) {
+        // Only the request runs on the IO dispatcher; the check and the write below stay together
+        // on the dispatcher of the scope.
+        val response = withContext(Dispatchers.IO) {
+            SearchApi.search(query = owner.query, categoryId = categoryId)
+        }
+        response.onSuccess { searchResult ->
+            if (owner === session) {
+                categoryResults = categoryResults + (categoryId to searchResult.results.filterIsInstance<VideoDetail>())
             }
         }
     }
@@ -193,12 +258,15 @@
      * The parameter shadows the query property; blank input clears suggestions without a request.
      */
     fun updateSearchSuggestions(query: String) {
+        // Only the newest text may fill the list, so a request for older text is given up first,
+        // also when the new text is blank.
+        suggestionJob?.cancel()
         if (query.isBlank()) {
             suggestions = emptyList()
             return
         }
-        scope.launch(Dispatchers.IO) {
-            SearchApi.getSearchSuggestions(query)
+        suggestionJob = scope.launch {
+            withContext(Dispatchers.IO) { SearchApi.getSearchSuggestions(query) }
                 .onSuccess { suggestions = it.suggestions }
                 .onFailure { suggestions = emptyList() }
         }
@@ -219,31 +287,35 @@
         val currentText = searchQueryState.text.toString()
         if (currentText.isBlank()) return
 
-        scope.launch(Dispatchers.IO) {
-            // Resetting the refresh flags here lets refreshCategory run again for the new query.
-            isCategoryLoading = false
-            selectedCategoryId = null
-            isSearching = true
-            isSearchEnabled = true
-            query = currentText
-
-            // 首次父搜索: 先重置所有结果,然后加载"全部"分类子搜索数据
-            categoryResults = emptyMap()
-            // History is saved whenever search returns, even with a failed result; only a thrown
-            // exception skips saving.
+        // The switch to the new session happens before launching, so a category call made right
+        // after this one already belongs to the new search.
+        val owner = SearchSession(currentText)
+        session = owner
+        // Resetting the refresh flags here lets refreshCategory run again for the new query.
+        isCategoryLoading = false
+        selectedCategoryId = null
+        isSearchEnabled = true
+        query = currentText
+
+        // 首次父搜索: 先重置所有结果,然后加载"全部"分类子搜索数据
+        categoryResults = emptyMap()
+        beginLoad(owner, 0)
+
+        scope.launch {
+            // History is saved whenever search returns, even with a failed result or after a newer
+            // search has started; only a thrown exception skips saving.
             try {
                 // 加载"全部"分类的子搜索数据
-                SearchApi.search(query = currentText, categoryId = 0)
-                    .onSuccess { result ->
-                        categoryResults = mapOf(0 to result.results.filterIsInstance<VideoDetail>())
-                    }
-                
+                loadCategory(owner, 0)
+
                 // 保存搜索历史
-                DataStores.searchStore.saveSearchHistory(currentText)
+                withContext(Dispatchers.IO) {
+                    DataStores.searchStore.saveSearchHistory(currentText)
+                }
             } catch (e: Exception) {
                 // 搜索失败时忽略异常
             } finally {
-                isSearching = false
+                endLoad(owner, 0)
             }
         }
     }
@@ -253,28 +325,26 @@
      */
     fun refreshCategory(categoryId: Int) {
         if (!isSearchEnabled || isCategoryLoading) return
-        // Prefers the live field text; e.g. with field "dogs" and query "cat" it refreshes with
-        // "dogs", and an empty field falls back to "cat".
-        val currentQuery = searchQueryState.text.toString().takeIf { it.isNotBlank() } ?: query
-        if (currentQuery.isBlank()) return
-
-        // The flag is set before launching, so a second call made right away already sees it and
-        // returns.
+        // Reloads for the accepted search, not for the live field text; e.g. with field "dogs" and
+        // query "cat" it refreshes with "cat", so the list still matches the other categories.
+        val owner = session ?: return
+
+        // Both fields are set before launching, so a second call made right away already sees the
+        // flag and returns.
         isCategoryLoading = true
-        scope.launch(Dispatchers.IO) {
-            selectedCategoryId = categoryId
+        selectedCategoryId = categoryId
+        scope.launch {
             try {
                 // Unlike ensureCategoryData, this refetches cached categories too and replaces
                 // that key's list on success.
-                SearchApi.search(query = currentQuery, categoryId = categoryId)
-                    .onSuccess { result ->
-                        categoryResults = categoryResults + (categoryId to result.results.filterIsInstance<VideoDetail>())
-                    }
+                loadCategory(owner, categoryId)
             } finally {
-                // Both fields reset on every outcome, so selectedCategoryId marks the category
-                // only while its request runs.
-                isCategoryLoading = false
-                selectedCategoryId = null
+                // Both fields reset on every outcome, unless a newer search has taken over; then
+                // they were reset already and may belong to a refresh of that search.
+                if (owner === session) {
+                    isCategoryLoading = false
+                    selectedCategoryId = null
+                }
             }
         }
     }
